When `build` reads a driver's availability row, each column name passes through a lookup table that pairs every name with itself and is created afresh on every call. It adds a second list to keep in step and hides a mistyped name. We want the row reading to show plainly which column fills which field, with the same columns read and the same results for callers.

At the moment `build` calls `dbColumns()` first, which creates a `HashMap` and puts eight entries in it, each with a value identical to its key. Every read then goes through that map, so `rs.getInt(dbColumnHm.get("DRIVER_ID"))` is a long way of writing `rs.getInt("DRIVER_ID")`. The map lives only for that one call and nothing in it varies, so it carries no information that the key itself does not already give.

The indirection has a cost beyond noise. Reading a new column means touching both the map and `build`, and if the two disagree the compiler says nothing. Suppose someone writes `dbColumnHm.get("ODOMETR")`: the map returns null, and `rs.getDouble` receives a null label, so the name that was wrong is lost before the JDBC driver sees it. With the label passed directly, the driver receives `ODOMETR` itself and can probably report it in its `SQLException`.

The argument for the map is that a column can be renamed there without editing `build`. I don't find that convincing: each label is used exactly once, so with literals a rename is still a change in one place, right beside the setter it feeds. Making the map a static field would avoid rebuilding it but keep the double list and the null lookup. Named constants would be safer than map keys, but for labels used once they would only bring back a separate list to consult. Plain literals in the calls are the smallest thing that works, and `dbColumns()` and the `HashMap` import then have no purpose. The comment about the label map goes as well, since it would describe something that no longer exists.

Behaviour should be identical. Take a row with `AVAILABILITY_CHECK_DATE_GMT` of "2024-01-05 10:00:00", `DRIVER_ID` 42 and `ODOMETER` 1200.5. Today the map turns each key into the same string, and the instance ends up with `driverIDAlt` 42 and an odometer of 1200.5; with literals the same labels reach the `ResultSet` and the same values are set. For a row whose check date is NULL, the first read gives null in both forms and the else branch is taken before any setter runs. I am keeping the check date as the first read, and the remaining reads in their present order, because some drivers may be sensitive to column access order.

Callers need no adjustment. `CommonActivity` creates an instance and works through its setters and getters, none of which change, and `dbColumns()` is private, so no other class can be calling it directly. A useful test would feed `build` a stubbed `ResultSet` that answers only to the eight exact labels, with a distinct value for each, and check that every value lands in its own field. That would catch a swap between, say, the driving and cycle seconds, which is the likeliest slip here. A second case with a NULL check date should confirm that null comes back and the instance keeps its earlier values.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
 
 public class DriverHOSAvailability implements Serializable {
 
@@ -171,24 +170,21 @@
      */
     public DriverHOSAvailability build(ResultSet rs) throws SQLException {
 
-        // The label map is rebuilt on every call, and each key resolves to the column label that
-        // is actually read.
-        HashMap<String, String> dbColumnHm = dbColumns();
         // This column is read before the others because its null check decides whether any other
         // column is copied.
-        String availabilityCheckDateGmt = rs.getString(dbColumnHm.get("AVAILABILITY_CHECK_DATE_GMT"));
+        String availabilityCheckDateGmt = rs.getString("AVAILABILITY_CHECK_DATE_GMT");
 
         if (availabilityCheckDateGmt != null) {
             // The DRIVER_ID column is stored in driverIDAlt. SQL NULL in the int and double
             // columns reads as 0 and 0.0.
-            setDriverIDAlt(rs.getInt(dbColumnHm.get("DRIVER_ID")));
-            setDutyStatus(rs.getString(dbColumnHm.get("DUTY_STATUS")));
+            setDriverIDAlt(rs.getInt("DRIVER_ID"));
+            setDutyStatus(rs.getString("DUTY_STATUS"));
             setAvailabilityCheckDateGmt(availabilityCheckDateGmt);
-            setDrivingAvailabilitySeconds(rs.getInt(dbColumnHm.get("DRIVING_AVAILABILITY_SECONDS")));
-            setCycleAvailabilitySeconds(rs.getInt(dbColumnHm.get("CYCLE_AVAILABILITY_SECONDS")));
-            setRestAvailabilitySeconds(rs.getInt(dbColumnHm.get("REST_AVAILABILITY_SECONDS")));
-            setWorkdayAvailabilitySeconds(rs.getInt(dbColumnHm.get("WORKDAY_AVAILABILITY_SECONDS")));
-            setOdometer(rs.getDouble(dbColumnHm.get("ODOMETER")));
+            setDrivingAvailabilitySeconds(rs.getInt("DRIVING_AVAILABILITY_SECONDS"));
+            setCycleAvailabilitySeconds(rs.getInt("CYCLE_AVAILABILITY_SECONDS"));
+            setRestAvailabilitySeconds(rs.getInt("REST_AVAILABILITY_SECONDS"));
+            setWorkdayAvailabilitySeconds(rs.getInt("WORKDAY_AVAILABILITY_SECONDS"));
+            setOdometer(rs.getDouble("ODOMETER"));
         } else {
             // If this instance was filled by an earlier row, those values are kept even though the
             // caller receives null.
@@ -198,23 +194,6 @@
         return this;
     }
 
-    /**
-     * Every key currently maps to itself. Changing a value here changes the column read for that
-     * key without editing build.
-     */
-    private HashMap<String, String> dbColumns() {
-        HashMap<String, String> dbCol = new HashMap<>();
-        dbCol.put("DRIVER_ID", "DRIVER_ID");
-        dbCol.put("DUTY_STATUS", "DUTY_STATUS");
-        dbCol.put("AVAILABILITY_CHECK_DATE_GMT", "AVAILABILITY_CHECK_DATE_GMT");
-        dbCol.put("REST_AVAILABILITY_SECONDS", "REST_AVAILABILITY_SECONDS");
-        dbCol.put("DRIVING_AVAILABILITY_SECONDS", "DRIVING_AVAILABILITY_SECONDS");
-        dbCol.put("WORKDAY_AVAILABILITY_SECONDS", "WORKDAY_AVAILABILITY_SECONDS");
-        dbCol.put("CYCLE_AVAILABILITY_SECONDS", "CYCLE_AVAILABILITY_SECONDS");
-        dbCol.put("ODOMETER", "ODOMETER");
-        return dbCol;
-    }
-
     public int getRestDurationMills() {
         return restDurationMills;
     }
